When moving a trip to another vehicle goes wrong, the user is told nothing. The reason dialog closes, the list stays as it was, and the failure only reaches the log. The user should see a message for each kind of failure, and be able to tell a change that did not happen from one that did but whose trip could not be loaded, so they know whether trying again makes sense.

There are two failure callbacks here, one nested inside the success path of the other. The inner one runs when the swap has gone through but the reload of the trip has failed. The outer one runs when the swap itself has failed. Both do nothing except write to the log, and their own comments admit it: the user stays on the list with no message. From the user's side the two outcomes look identical, although in one the trip has already moved and in the other it has not.

That confusion is the real harm. Someone who sees nothing happen will naturally tap a row again. After a failed swap that is the right thing to do, but after a failed reload it sends a second swap for a trip that has already changed vehicle. So a single generic "something went wrong" is not enough. The swap failure should say the trip keeps its current vehicle and invite another try, while the reload failure should say the vehicle was changed and send the user back to open the trip again.

I considered showing errorMessage directly. It comes from the service layer, and I can't tell from this code whether it is written for users or is a raw technical text, so I prefer fixed wording on screen and leave errorMessage in the log, where both calls stay exactly as they are. Take a failure with errorMessage "timeout". Today the reload case logs "message timeout" and the swap case logs "timeout2", and the screen shows nothing in either. Afterwards the same log lines appear, and the user also gets a dialog titled "Trip could not be loaded" or "Vehicle could not be changed" respectively. A null errorMessage makes no difference to what is shown, because the dialog never uses it.

The edge case to respect is timing. These answers arrive after a network call, and the user may have left the screen by then. Building a dialog without an activity, or calling getString on a detached fragment, would turn a silent failure into a crash. The shared helper, showSwapFailure, therefore returns early when the fragment is no longer added or its activity is finishing. The callbacks probably arrive on the main thread, which a dialog needs; that is worth confirming in the service handler. I use an AlertDialog rather than a toast because the reload message carries an instruction the user should have time to read. The texts are literals in the class, which keeps the change in one place, though they will not be translated.

A test should drive each failure callback and check that the matching title and message appear, that the reload text says the vehicle was changed, and that a failure delivered after the fragment is removed shows nothing and does not throw. ShareTripFragment creates this fragment with its no-argument constructor, and that keeps working because the helper is private and no constructor is introduced.

@@ -189,18 +189,23 @@
 
                                         @Override
                                         public void onFailure(String errorMessage) {
-                                            // The reload failure is only logged, so the user stays
-                                            // on this list with no message.
+                                            // The swap itself went through, so the message must not
+                                            // invite the user to pick a vehicle again.
                                             Log.e("onFailure ", "message " + errorMessage);
+                                            showSwapFailure("Trip could not be loaded",
+                                                    "The vehicle was changed, but the trip could not be loaded. "
+                                                            + "Please go back and open the trip again.");
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(String errorMessage) {
-                                    // A failed swap is only logged; the dialog has already closed
-                                    // and nothing changes on screen.
+                                    // The reason dialog has already closed, so the user is told
+                                    // here that the trip was not moved.
                                     Log.v("nw",errorMessage+"2");
+                                    showSwapFailure("Vehicle could not be changed",
+                                            "The trip keeps its current vehicle. Please try again.");
                                 }
                             });
 
@@ -235,5 +240,20 @@
 
     }
 
+    /**
+     * Tells the user which step of the swap failed. The answer can arrive after the user has left
+     * this screen; there is then no activity to show a dialog on, so nothing is shown.
+     */
+    private void showSwapFailure(String title, String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+    }
+
 
 }
